Screenshot cells get their width and height only once, when their holder is created. If the paper type changes while the library is on screen, the rows are refreshed, but recycled cells keep the proportions of the previous paper type, so covers appear in wrongly shaped cells and old and new heights can be mixed. A change in the list's width has the same effect. Every cell should match the current paper type, presentation style and list width, however often it has been recycled. The sizing formulas, click handling and delete handling should stay as they are.

In the present code, onCreateViewHolder is the place where a cell gets its dimensions. The grid branch and the carousel branch each compute itemWidth and itemHeight from parent.measuredWidth and itemSizeRatio, and then write both values into the layout params of the freshly inflated view. onBindViewHolder only passes the screenshot and the delete mode to the holder. A holder therefore keeps the size that was correct when it was created.

The comment above itemSizeRatio shows the intention. It says that the setter refreshes all rows because cell sizes are only computed when a holder is created. That conclusion does not follow, because notifyDataSetChanged asks RecyclerView to bind the rows again, not to create new holders. RecyclerView puts the old holders into its pool and takes them out again for any row with the same view type. A change of paperType alters the ratio but not the layout resource, so the pooled holders still qualify and come back with their old height.

The result can also be uneven. By default the pool keeps five holders per view type. If more cells than that are on screen, the surplus holders are discarded and new ones are created with the new ratio. Cells of both heights can then stand next to each other, which looks worse than a uniformly outdated grid.

The grid formula makes this concrete. Take a phone where 60dp is 180px and the parent is 1080px wide, so each cell is 450px wide. The real ratios are defined in PapersAdapter, so I assume 3 by 4 for magazines and 2 by 3 for newspapers purely as an illustration. A magazine cell is then 600px plus 40dp high, and 40dp is 120px here, which gives 720px. After a switch to newspapers the height should be 675px plus 120px, which is 795px. Under the present lines a reused holder stays at 720px, and under the new lines it becomes 795px on its next bind.

The width has the same weakness. If the list grows from 1080px to 2160px without the screen being recreated, a phone grid cell should go from 450px to (2160 - 180) / 2, which is 990px. Today the existing holders stay at 450px, and only holders created later get 990px. Whether the hosting screen really survives such a resize still has to be checked, but the adapter should not depend on the answer.

The fix that follows from this is to apply the size at bind time. Every notifyDataSetChanged leads to a bind for each visible row, so the refresh in the itemSizeRatio setter starts to do what its comment promises. I keep the two formulas exactly as they are and move them into gridCellSize and carouselCellSize, each of which takes the parent width and returns a Size. applyCellSize picks one of them by style, with the same comparison against CollectionPresentationStyle.Grid that the binding code uses, so a null style still counts as carousel.

I considered two other ways. One is to make the view type depend on paperType as well, which would force new holders after a switch. That covers the ratio but not the width, and it turns view types that are plain layout ids into something artificial. The other is to clear the recycled view pool whenever the ratio changes. That needs the RecyclerView too, discards holders that are perfectly usable, and again does nothing when only the width changes.

Binding has no parent argument, and a holder's view is normally not attached to a parent while it is being bound, so the adapter needs another source for the width. onAttachedToRecyclerView supplies it, and I keep that reference in attachedView. onDetachedFromRecyclerView clears it, but only if it still points to the view that is being detached, so that a late detach of one list does not erase a newer attachment. I do not expect this to extend the list's lifetime, because an attached RecyclerView is already referenced through the observer that it registers with the adapter.

Sizing at bind time is not enough for a width change on its own, because rows that are already bound are not bound again just because the list was measured differently. I therefore register a layout change listener on the attached list and refresh the rows when the new width differs from the old one. The refresh is posted, because the listener runs inside a layout pass, and a layout request made at that point may be lost. If the old width is 0, it is the first layout and there are most likely no earlier cells to correct, so I skip it and avoid binding everything twice on opening. A change in height alone does not trigger a refresh, since neither formula reads the parent's height.

The landscape factor of the carousel needs no separate trigger. Emag.isLandscape() is read each time the size is computed, and a rotation nearly always changes the width too. With a 1080px parent in portrait, the carousel cell is about 656px wide. With 2160px in landscape, the extra division by two gives the same 656px, so the cells keep that width after the refresh.

The extra cost per bind is small. The work is a few arithmetic operations, and applyCellSize returns early when the layout params already hold the right width and height. Ordinary scrolling and a toggle of deleteMode therefore do not assign the layout params or request a layout from here. If the list's width is ever animated, each step would post a refresh. That would be wasteful but still correct.

For callers, the public properties and both callbacks keep their names and types, and the callbacks still receive positions in the same way. The click listeners and delete callbacks stay in onCreateViewHolder, because they read the position at the moment of the tap and do not depend on size. What a caller can notice is that cells change shape after a new paper type, and that the rows are refreshed once more after a change in width.

A test should pin down the recycled case in particular. It can lay out a RecyclerView with a few screenshots, switch paperType, lay it out again, and check that every attached child has the height that the new ratio gives. A second case should lay the list out at another width, run the posted work, and compare the child widths with the formula, for grid and for carousel. A third should detach the adapter and confirm that later layouts of the old list cause no further refresh. The comment on itemSizeRatio and the file header also need new wording, so that they describe sizing at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots in a RecyclerView as either a grid or a carousel, and sizes each cell from the
  * parent's width and a width-to-height ratio taken from PapersAdapter. The ratio depends on both
- * style and paperType, so changing either one recomputes it through updateItemSizeRatio. The
+ * style and paperType, so changing either one recomputes it through updateItemSizeRatio. The size is
+ * applied on every bind, so recycled cells also follow a new ratio or a new parent width. The
  * screenshot list is sorted in place whenever the list or the sort order is assigned. Clicks and
  * delete taps are passed to selectionCallback and deleteCallback as adapter positions.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +69,20 @@
         set(value) = field.also { field = value; notifyDataSetChanged() }
 
     /**
-     * Its setter refreshes all rows, because cell sizes are only computed when a holder is
-     * created.
+     * The RecyclerView this adapter is attached to. Cell sizes are based on its width.
+     */
+    private var attachedView: RecyclerView? = null
+
+    // Rows that are already bound keep their size when the list gets a new width, so they are
+    // refreshed here. The refresh is posted, because this listener runs during a layout pass. An
+    // old width of 0 means the first layout, which has no earlier cells to correct.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if(oldWidth != 0 && right - left != oldWidth) view.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Its setter refreshes all rows, because cell sizes are applied when a holder is bound.
      */
     private var itemSizeRatio: Size = PapersAdapter.magazineGridItemRatio
         set(value) = field.also { field = value; notifyDataSetChanged() }
@@ -84,29 +98,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(style == CollectionPresentationStyle.Grid) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_screenshot_grid, parent, false)
-            // The side spacing is subtracted before dividing into columns. For example, on a phone
-            // with a 1080px parent where 60dp is 180px, (1080 - 180) / 2 gives 450px per cell.
-            val itemWidth = (parent.measuredWidth - LayoutSpecs.dpToPx(if(LayoutSpecs.isTablet()) 80 else 60)) / (if(LayoutSpecs.isTablet()) 3.0 else 2.0)
-            // The height keeps the cover ratio and adds 40dp of fixed space below it.
-            val itemHeight = (itemWidth * itemSizeRatio.height / itemSizeRatio.width) + LayoutSpecs.dpToPx(40)
-            view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-                height = itemHeight.toInt()
-                width = itemWidth.toInt()
-            }
             return GridScreenshotHolder(view).also { holder ->
                 holder.itemView.setOnClickListener { selectionCallback?.invoke(holder.bindingAdapterPosition) }
                 holder.setDeleteCallback { this.deleteCallback?.invoke(it) }
             }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_screenshot_carousel, parent, false)
-            view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-                // The cell takes 228/375 of the parent width, and half of that in landscape. For
-                // example, a 1080px parent gives about 656px, or 328px in landscape.
-                val itemWidth = parent.measuredWidth / 375.0 * 228.0 / (if (!Emag.isLandscape()) 1.0 else 2.0)
-                val itemHeight = (itemWidth * itemSizeRatio.height / itemSizeRatio.width) + LayoutSpecs.dpToPx(54)
-                width = itemWidth.toInt()
-                height = itemHeight.toInt()
-            }
             return CarouselScreenshotHolder(view).also { holder ->
                 holder.itemView.setOnClickListener { selectionCallback?.invoke(holder.bindingAdapterPosition) }
                 holder.setDeleteCallback { this.deleteCallback?.invoke(it) }
@@ -114,7 +111,53 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if(attachedView === recyclerView) attachedView = null
+    }
+
+    private fun gridCellSize(parentWidth: Int): Size {
+        // The side spacing is subtracted before dividing into columns. For example, on a phone
+        // with a 1080px parent where 60dp is 180px, (1080 - 180) / 2 gives 450px per cell.
+        val itemWidth = (parentWidth - LayoutSpecs.dpToPx(if(LayoutSpecs.isTablet()) 80 else 60)) / (if(LayoutSpecs.isTablet()) 3.0 else 2.0)
+        // The height keeps the cover ratio and adds 40dp of fixed space below it.
+        val itemHeight = (itemWidth * itemSizeRatio.height / itemSizeRatio.width) + LayoutSpecs.dpToPx(40)
+        return Size(itemWidth.toInt(), itemHeight.toInt())
+    }
+
+    private fun carouselCellSize(parentWidth: Int): Size {
+        // The cell takes 228/375 of the parent width, and half of that in landscape. For
+        // example, a 1080px parent gives about 656px, or 328px in landscape.
+        val itemWidth = parentWidth / 375.0 * 228.0 / (if (!Emag.isLandscape()) 1.0 else 2.0)
+        val itemHeight = (itemWidth * itemSizeRatio.height / itemSizeRatio.width) + LayoutSpecs.dpToPx(54)
+        return Size(itemWidth.toInt(), itemHeight.toInt())
+    }
+
+    /**
+     * Gives the cell the size for the current style, ratio and list width. A recycled holder may
+     * still have the size of an earlier ratio or width.
+     */
+    private fun applyCellSize(holder: RecyclerView.ViewHolder) {
+        val parentWidth = attachedView?.measuredWidth ?: return
+        val cellSize = if(style == CollectionPresentationStyle.Grid) gridCellSize(parentWidth) else carouselCellSize(parentWidth)
+        val params = holder.itemView.layoutParams
+        // Assigning layout params requests a layout, so cells that already fit are left alone.
+        if(params.width == cellSize.width && params.height == cellSize.height) return
+        holder.itemView.layoutParams = params.apply {
+            width = cellSize.width
+            height = cellSize.height
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyCellSize(holder)
         if(style == CollectionPresentationStyle.Grid) {
             (holder as? GridScreenshotHolder)?.setScreenshot(screenshots?.get(position))
             (holder as? GridScreenshotHolder)?.setDeleteMode(deleteMode)
